The 3D bar faces are always shaded by the same fixed amount: the top face is 0.1 lighter and the right side 0.1 darker in saturation and brightness than the bar's front. Pale or very saturated palettes get almost no visible depth, and there is no way to soften or strengthen the effect. Charts that need a crisper 3D look, or flat same-colored faces, cannot have either. Make the shading strength configurable, keeping today's look as the default. Changing it after a color template is set should take effect without setting the template again.

createSideColors walks every color set of the template and builds two parallel lists, lightColors and darkColors. For each color it converts to HSV, subtracts 0.1 from saturation and adds 0.1 to brightness for the top face, then converts the original color again and applies the reverse for the right side. The 0.1 is a literal in four statements. It is fixed, so how strong the 3D effect looks depends entirely on the palette. Nothing on the chart lets a user change it, even though skew, depth and bar space all have setters.

The effect is weakest exactly where it is most needed. Take a near-white bar with saturation 0.05 and value 0.95. The light face computes saturation -0.05 and value 1.05. Android pins out-of-range HSV components, so this becomes 0 and 1, which is almost the front color. The dark side gets 0.15 and 0.85, a faint step. A strongly saturated color at value 1 has the same problem on the light face: brightness cannot rise, and saturation only drops by 0.1.

I want one shading amount, stored as a field that defaults to 0.1f so current charts render exactly as before. createSideColors uses this field in place of the literal. I considered separate amounts for saturation and brightness, or for the top face and the side. The code treats the lighter and darker shades as mirror images of one step, so a single value fits what the method already expresses. It also keeps the option easy to explain.

Out-of-range values need care once the amount can be large. Today the code relies on HSVToColor pinning components to 0..1. I make that explicit in createSideColors: saturation and brightness are limited with Math.max and Math.min as they are shifted. Because the platform pins anyway, the default 0.1 still yields the same colors, so existing output does not change. With the clamp in place, the intent is readable in the code and does not rest on a platform detail.

The setter clamps its argument to 0..1. A shade above 1 would only push every face to fully white or fully dark, and a negative one would swap which face is lighter. Following the file's own style for NaN (the `!(val >= 0)` check in drawBars), I write the lower bound as `!(shade >= 0f)`, so NaN becomes 0 rather than poisoning every color. A shade of 0 gives faces in the bar's own color, which is a legitimate flat look.

The side lists are built only inside setColorTemplate. If the shade changed only the field, a chart whose template is already set would keep its old faces until the template is set again. The setter therefore calls createSideColors when colorTemplate is non-null. When no template is set yet, it only stores the value, because createSideColors dereferences colorTemplate. The later setColorTemplate call then picks up the stored shade. A matching getter returns the stored amount. I also update the javadoc of createSideColors, which currently names 0.1 as the step, so it describes the configurable amount, the clamping, and keeps the worked example for the default.

For the near-white bar above with a shade of 0.3, the light face becomes saturation 0 and value 1. The dark side becomes saturation 0.35 and value 0.65, which gives a clearly visible side where today's is barely distinguishable. For saturation 0.5 and value 0.7, the default still gives 0.4/0.8 and 0.6/0.6, and a shade of 0.2 gives 0.3/0.9 and 0.7/0.5.

drawBars, drawHighlighted and the indexing of lightColors and darkColors by data set modulo color set count stay as they are. Only the colors inside those lists change. A test should pin down several things. The default produces the same light and dark colors as before for a few sample colors. Shade 0 makes both lists equal to the template colors. Values above 1, negative values and NaN are clamped. Setting the shade after the template rebuilds the lists, and setting it before the template does not throw.

@@ -38,6 +38,11 @@
      * Scales face height: 1 makes the top face as tall on screen as one x unit is wide.
      */
     private float depth;
+    /**
+     * How far, as a fraction of the 0..1 HSV range, the top face is lightened and the right side
+     * darkened relative to the bar's front color.
+     */
+    private float sideShade = 0.1f;
     private boolean drawHighlightArrow;
 
     /**
@@ -234,8 +239,9 @@
     }
 
     /**
-     * For each template color set, builds a lighter list (saturation down 0.1, brightness up 0.1)
-     * and a darker one (the reverse); saturation 0.5 and value 0.7 yield 0.4/0.8 and 0.6/0.6.
+     * For each template color set, builds a lighter list (saturation down by sideShade, brightness
+     * up by it) and a darker one (the reverse), each component kept within 0..1; with the default
+     * 0.1, saturation 0.5 and value 0.7 yield 0.4/0.8 and 0.6/0.6.
      */
     protected void createSideColors() {
 
@@ -253,15 +259,15 @@
             for (int j = 0; j < colors.size(); j++) {
 
                 Color.colorToHSV(colors.get(j), hsv);
-                hsv[1] -= 0.1f;
-                hsv[2] += 0.1f;
+                hsv[1] = Math.max(0f, hsv[1] - sideShade);
+                hsv[2] = Math.min(1f, hsv[2] + sideShade);
                 fromSide.add(Color.HSVToColor(hsv));
 
                 // Reconverts from the original color so the darker shade does not start from the
                 // lightened values left in hsv.
                 Color.colorToHSV(colors.get(j), hsv);
-                hsv[1] += 0.1f;
-                hsv[2] -= 0.1f;
+                hsv[1] = Math.min(1f, hsv[1] + sideShade);
+                hsv[2] = Math.max(0f, hsv[2] - sideShade);
                 highSide.add(Color.HSVToColor(hsv));
             }
 
@@ -333,6 +339,10 @@
 
     public float getSkew() {
         return skew;
+    }
+
+    public float getSideShade() {
+        return sideShade;
     }
 
     /**
@@ -417,6 +427,24 @@
         this.depth = depth;
     }
 
+    /**
+     * Sets how strongly the top face is lightened and the right side darkened, as a fraction of
+     * the 0..1 saturation and brightness range. 0 draws the faces in the bar's own color, the
+     * default is 0.1. Values outside 0..1 (and NaN) are clamped. Side colors are rebuilt at once
+     * if a color template is already set.
+     */
+    public void setSideShade(float shade) {
+        if (!(shade >= 0f))
+            shade = 0f;
+        if (shade > 1f)
+            shade = 1f;
+
+        this.sideShade = shade;
+
+        if (colorTemplate != null)
+            createSideColors();
+    }
+
     @Override
     public void setColorTemplate(ColorTemplate template) {
         super.setColorTemplate(template);
